When a filtered view of history shortcuts is shown, every nested shortcut node appears in the listing, even if none of the histories beneath it, at any depth, pass the filter. With a narrow filter, users open branch after branch only to find them empty.

Code that builds a filtered view should be able to ask for such empty branches to be left out, at every level, with the view also reporting truthfully whether it has children. This must be opt-in: existing views keep listing everything as today, and looking a node up by name should still find a hidden branch.

The listing in getNavChildren treats its two kinds of children differently. A BIHistory child is added only if historyFilter is null or accepts it, while a BHistoryShortcuts child is wrapped and added without any question about what lies below. The comment above that branch says so outright: nested nodes are always listed, even when no history below them passes. So this is a deliberate default, but one with no way to choose otherwise.

The second half of the gap is hasNavChildren, which simply returns true. A tree that relies on it probably draws an expander on every wrapper, and the user finds out that a branch is empty only by opening it. If I hide empty branches in the listing but leave this answer alone, a top-level view whose whole content is rejected still claims to have children and then lists none. The two have to agree whenever hiding is on.

Take a root with two nested nodes, Boilers and Chillers, each holding one history, and a filter that accepts only the one under Chillers. Today getNavChildren on the root returns two wrappers. The Boilers wrapper says true from hasNavChildren and then returns an empty array from its own listing. With hiding requested, the root returns one wrapper, for Chillers, and a Boilers wrapper obtained by name answers false from hasNavChildren.

Depth matters too. Suppose Plant contains only Boilers, and Boilers contains only the rejected history. A check that looks just at the immediate children of Plant sees a shortcut node and keeps Plant, which then opens onto nothing. The question has to be whether an accepted history exists anywhere below, so the search recurses through nested shortcut nodes and stops at the first accepted history. Under that rule Plant disappears along with Boilers.

I make this a choice on a new three-argument constructor instead of changing the default. The existing two-argument constructor delegates to it with false, and the one-argument constructor already goes through the two-argument one, so both keep their present behaviour. The no-argument constructor leaves the new boolean field at its Java default, which is also false. With false, hasNavChildren returns true without looking at anything, exactly as it does now.

The obvious alternative is to call getNavChildren on each nested wrapper and test the array length. That gives the right answer, but it builds complete lists of wrappers at each level only to throw them away, and each of those nested listings in turn checks its own nested nodes. A dedicated search that returns a boolean does less work and states the intent better. It still has to visit a whole subtree when everything in it is rejected, which is a good reason to keep the behaviour opt-in.

Re-wrapping happens in three places today: getNavChild, resolveNavChild and the listing loop. Each constructs a new wrapper with the same filter. The new choice has to travel the same way, or a user who steps down one level would suddenly see empty branches again. I put the construction in one small private helper that passes both the filter and the choice, and all three places use it, as does the recursive search. That way no path can forget the setting.

Lookup by name keeps its meaning. The comment in getNavChild already says that a rejected history is still returned by its name, and it is consistent for a hidden branch to be reachable in the same manner. A saved path to Boilers therefore still leads to a node, which honestly reports that it has no children. I state this in the constructor's Javadoc and in the comment at the top, since someone could reasonably expect hiding to affect lookups as well.

The acceptance rule itself, a BIHistory with either no filter or an accepting one, is now needed by both the listing and the search. I move it into a private predicate so that the two cannot drift apart. The order of tests in the loop stays the same: shortcut nodes first, then histories, and anything else is dropped. In the search as well, a child that is neither kind does not count as content, which matches the fact that it is never listed.

With a null filter and hiding on, every history is accepted, so the only nested nodes that vanish are those with no history anywhere beneath them. That follows naturally from the same rule and needs no special case. A root with no children at all makes the search fall through its loop and return false, so hasNavChildren answers false there too.

In the loop I can let the nested wrapper's hasNavChildren decide whether it is added. With hiding off that is always true, so every nested node is listed in its present position; with hiding on it runs the search. This keeps the flag test in a single method and makes the listing and the expander agree by construction. The search relies on the shortcut tree having no cycles; that is probably so for a navigation tree, and opening such a tree fully would already depend on it.

Tests should pin down the default first: with the two-argument constructor, the Boilers and Chillers root yields both nodes and hasNavChildren is true even for Boilers. With hiding on, they should check that only Chillers is listed, that Plant over Boilers is dropped, that a node with an accepted history two levels down is kept, and that a fully rejected root reports no children. One more should fetch a nested node by getNavChild and by resolveNavChild and confirm that its own listing still hides empty branches.

@@ -2,7 +2,8 @@
  * Wraps a history shortcuts node so that its histories pass through the history filter. Nested
  * shortcut nodes are re-wrapped with the same filter, so filtering reaches every level. Children
  * that are neither shortcuts nor histories are dropped from the listing, but they can still be
- * returned by a lookup by name.
+ * returned by a lookup by name. Shortcut nodes without any accepted history below them are listed
+ * by default; a view can be asked to leave them out, and a lookup by name still finds them then.
  */
 package com.tridium.history.nav;
 
@@ -37,13 +38,28 @@
   
   public BFilteredHistoryShortcuts(BHistoryShortcuts shortcuts, IFilter historyFilter)
   {
+    this(shortcuts, historyFilter, false);
+  }
+
+  /**
+   * Create a filtered view that can leave out empty shortcut nodes.
+   *
+   * @param shortcuts the shortcuts node to wrap
+   * @param historyFilter the filter for the histories, or null to keep every history
+   * @param hideEmptyShortcuts true to list a nested shortcuts node only if a history
+   *   somewhere below it passes the filter. Lookup by name is not affected.
+   */
+  public BFilteredHistoryShortcuts(BHistoryShortcuts shortcuts, IFilter historyFilter, boolean hideEmptyShortcuts)
+  {
     this.historyNavNode = shortcuts;
     this.historyFilter = historyFilter;
+    this.hideEmptyShortcuts = hideEmptyShortcuts;
   }
   
   public boolean hasNavChildren()
   {
-    return true;
+    // The tree below is only searched when empty shortcuts are hidden.
+    return !hideEmptyShortcuts || containsAcceptedHistory();
   }
   
   public BINavNode getNavChild(String name)
@@ -53,7 +69,7 @@
     
     if (navChild instanceof BHistoryShortcuts)
     {
-      return new BFilteredHistoryShortcuts((BHistoryShortcuts) navChild, historyFilter);
+      return wrapShortcuts((BHistoryShortcuts) navChild);
     }
 
     return navChild;
@@ -65,7 +81,7 @@
     
     if (navChild instanceof BHistoryShortcuts)
     {
-      return new BFilteredHistoryShortcuts((BHistoryShortcuts) navChild, historyFilter);
+      return wrapShortcuts((BHistoryShortcuts) navChild);
     }
     
     return navChild;
@@ -81,18 +97,19 @@
     List<BINavNode> filteredHistories = new ArrayList<BINavNode>();
     for (int i = 0; i < histories.length; i++)
     {
-      // Nested shortcut nodes are always listed, even when no history below them passes the
-      // filter.
+      // Nested shortcut nodes are listed even when no history below them passes the filter,
+      // unless empty shortcuts are hidden.
       if (histories[i] instanceof BHistoryShortcuts)
       {
-        filteredHistories.add(new BFilteredHistoryShortcuts((BHistoryShortcuts) histories[i], historyFilter));
+        BFilteredHistoryShortcuts nested = wrapShortcuts((BHistoryShortcuts) histories[i]);
+        if (nested.hasNavChildren())
+        {
+          filteredHistories.add(nested);
+        }
       }
-      else if (histories[i] instanceof BIHistory)
+      else if (isAcceptedHistory(histories[i]))
       {
-        if (historyFilter == null || historyFilter.accept(histories[i]))
-        {
-          filteredHistories.add(histories[i]);
-        }
+        filteredHistories.add(histories[i]);
       }
     }
     return filteredHistories.toArray(new BINavNode[filteredHistories.size()]);      
@@ -104,4 +121,42 @@
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFilteredHistoryShortcuts.class);
+
+  // //////////////////////////////////////////////////////////////////////////
+  // Implementation
+  // //////////////////////////////////////////////////////////////////////////
+
+  // Wraps a nested shortcuts node with the settings of this view.
+  private BFilteredHistoryShortcuts wrapShortcuts(BHistoryShortcuts shortcuts)
+  {
+    return new BFilteredHistoryShortcuts(shortcuts, historyFilter, hideEmptyShortcuts);
+  }
+
+  private boolean isAcceptedHistory(BINavNode node)
+  {
+    return node instanceof BIHistory && (historyFilter == null || historyFilter.accept(node));
+  }
+
+  // Searches all levels below this node, and stops at the first accepted history.
+  private boolean containsAcceptedHistory()
+  {
+    BINavNode[] children = historyNavNode.getNavChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof BHistoryShortcuts)
+      {
+        if (wrapShortcuts((BHistoryShortcuts) children[i]).containsAcceptedHistory())
+        {
+          return true;
+        }
+      }
+      else if (isAcceptedHistory(children[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hideEmptyShortcuts;
 }
